The tests for AdMetadataListener only ever send one notification per listener instance. Nothing checks what happens when the same listener is notified again after something has changed: the provider returns a new bundle or starts failing, the adapter's interstitial listener is replaced, or the interstitial goes away. Nothing checks either that the provider is asked exactly once per change. A listener that remembered the first bundle, or that held on to the first interstitial listener it saw, would pass every current case. The test class should cover these sequences so such regressions get caught.

Each existing case builds a fresh adapter and a fresh AdMetadataListener. The first case calls onAdMetadataChanged once and checks that the provider's bundle arrives as the same object. The second case builds two separate listeners, one for the untouched provider and one for a throwing provider, and expects an empty bundle from each. The third case checks that nothing is delivered when the interstitial or the interstitial listener is null. Every assertion on received is about a single call on a listener that has just been created.

The real listener is long-lived. The ad fires onAdMetadataChanged whenever its metadata changes, and that is probably many times over the life of one AdMetadataListener. This is where an implementation can most easily go wrong. It could read the metadata once and keep delivering it. It could capture the adapter's interstitial listener at construction. It could keep delivering after the interstitial has been cleared. None of these would break the current cases, because none of them call a listener twice.

I want to add cases that run through short sequences on one listener, reusing what the file already has. The adapter() helper wires the adapter's listener to record into received. Swapping adapter.interstitialAd.a.e for a lambda is already how the file controls the provider. Setting adapter.interstitialListener or adapter.interstitialAd directly is already done in the null case. Nothing new is needed from outside the test except a counter. AtomicInteger from the standard library works inside lambdas without the array trick, so I import it.

The first new case counts provider calls and swaps the provider between two notifications on the same listener. The first provider increments the counter and returns a bundle with "ad" set to "first". After one notification the counter must be 1. Then the provider is replaced by one that returns a bundle with "ad" set to "second", and the same listener is notified again. The expected outcome is a counter of 2, two entries in received, and assertSame for first at index 0 and second at index 1. An implementation that cached the first bundle would leave received as first, first and the counter at 1. An implementation that asked the provider twice per change would push the counter past 2. Both would now fail.

The second new case is about failure after success. The provider first returns a bundle with "ad" set to "x", and then it throws RemoteException, both on one listener. The existing failing-provider case starts from nothing, so it cannot tell a correct empty bundle from "fall back to whatever was delivered last". Here received.get(0) must be the original bundle and received.get(1) must be empty. I also check that the original bundle still holds "x". That catches an implementation that reuses one bundle object and clears it to produce the empty result, which would quietly change what the listener already received.

The third addition extends the null case without loosening it. The existing assertion that received is empty stays exactly where it is. After it, a separate adapter gets a listener that is notified once with the default provider. From the second existing case I expect that to deliver one empty bundle. Then its interstitialAd is set to null and the same listener is notified again. received must still hold exactly one entry, and that entry must be empty. This shows that the null check is made on every notification and not only the first time. It works because the AdMetadataListener probably reaches the interstitial through the adapter on each call rather than through a copy taken at construction.

The fourth new case replaces the interstitial listener. After one delivery to the listener that records into received, the test sets adapter.interstitialListener to a new ih recording into a local list and notifies again. received must still have one entry, the local list must have one entry, and that entry must be the provider's bundle. If AdMetadataListener held the original listener, the second bundle would land in received and the local list would stay empty.

These cases rely on one assumption. AdMetadataListener probably looks up the adapter's fields at notification time, possibly through AdapterReference, which the first case already checks keeps the adapter it was given. Because each test keeps a strong local reference to its adapter, a weak reference inside the listener cannot be cleared during the test. So the sequences should be deterministic under Robolectric. I leave the existing assertions alone, including the assertSame on AdapterReference. Every check that exists today stays as strict as it is.

The class comment at the top describes each test as building an adapter and swapping the provider so that it returns, is left as created, or throws. It becomes incomplete once tests notify the same listener several times and change the provider, the interstitial listener or the interstitial in between, so I extend it to say so. The field comment about received starting empty is still accurate. The one test that records elsewhere uses its own local list, so that comment needs no change.

I consider making the provider swaps a helper, but each case sets up a different sequence, and the file's style is inline lambdas assigned to interstitialAd.a.e. Keeping the lambdas inline matches that style and keeps each sequence readable top to bottom. I also skip asserting that two empty bundles are distinct objects. The production code may well share one empty instance, and that is not a behaviour worth pinning.

@@ -2,7 +2,9 @@
  * Checks how AdMetadataListener passes an interstitial's metadata bundle to the adapter's
  * interstitial listener. Each test builds an adapter whose listener appends every delivered bundle
  * to a list. The test then swaps the metadata provider lambda so it returns a bundle, is left as
- * created, or throws. Assertions count and compare what reached the list.
+ * created, or throws, and may notify the same listener several times, swapping the provider, the
+ * interstitial listener or the interstitial in between. Assertions count and compare what reached
+ * the list.
  */
 package app.ads.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,36 @@
     }
 
     @Test
+    public void eachChangeAsksTheProviderOnceAndDeliversItsCurrentBundle() {
+        AbstractAdViewAdapter adapter = adapter();
+        AtomicInteger calls = new AtomicInteger();
+        Bundle first = new Bundle();
+        first.putString("ad", "first");
+        Bundle second = new Bundle();
+        second.putString("ad", "second");
+        adapter.interstitialAd.a.e = () -> {
+            calls.incrementAndGet();
+            return first;
+        };
+        AdMetadataListener listener = new AdMetadataListener(adapter);
+
+        listener.onAdMetadataChanged();
+        assertEquals(1, calls.get());
+        // The same listener must pick up a swapped provider, so the metadata is read again on
+        // every change rather than remembered from the first one.
+        adapter.interstitialAd.a.e = () -> {
+            calls.incrementAndGet();
+            return second;
+        };
+        listener.onAdMetadataChanged();
+
+        assertEquals(2, calls.get());
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+    }
+
+    @Test
     public void missingOrFailingProviderGivesEmptyBundle() {
         AbstractAdViewAdapter adapter = adapter();
         // The first call uses the provider as the new InterstitialAd leaves it, and the test
@@ -74,6 +107,25 @@
 
         assertEquals(2, received.size());
         assertTrue(received.get(0).isEmpty());
+        assertTrue(received.get(1).isEmpty());
+    }
+
+    @Test
+    public void failureAfterSuccessDeliversEmptyBundleNotThePreviousOne() {
+        AbstractAdViewAdapter adapter = adapter();
+        Bundle metadata = new Bundle();
+        metadata.putString("ad", "x");
+        adapter.interstitialAd.a.e = () -> metadata;
+        AdMetadataListener listener = new AdMetadataListener(adapter);
+        listener.onAdMetadataChanged();
+        // A failing provider on the next change must neither fall back to the bundle delivered
+        // before nor clear it to produce the empty one.
+        adapter.interstitialAd.a.e = () -> { throw new RemoteException(); };
+        listener.onAdMetadataChanged();
+
+        assertEquals(2, received.size());
+        assertSame(metadata, received.get(0));
+        assertEquals("x", metadata.getString("ad"));
         assertTrue(received.get(1).isEmpty());
     }
 
@@ -91,5 +143,32 @@
         new AdMetadataListener(noListener).onAdMetadataChanged();
 
         assertEquals(0, received.size());
+
+        AbstractAdViewAdapter dropped = adapter();
+        AdMetadataListener listener = new AdMetadataListener(dropped);
+        listener.onAdMetadataChanged();
+        // Clearing the interstitial after a delivery must silence the same listener from then on.
+        dropped.interstitialAd = null;
+        listener.onAdMetadataChanged();
+
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).isEmpty());
+    }
+
+    @Test
+    public void replacedListenerGetsTheBundleAndTheOldOneDoesNot() {
+        AbstractAdViewAdapter adapter = adapter();
+        Bundle metadata = new Bundle();
+        adapter.interstitialAd.a.e = () -> metadata;
+        AdMetadataListener listener = new AdMetadataListener(adapter);
+        listener.onAdMetadataChanged();
+
+        List<Bundle> later = new ArrayList<>();
+        adapter.interstitialListener = new ih(later::add);
+        listener.onAdMetadataChanged();
+
+        assertEquals(1, received.size());
+        assertEquals(1, later.size());
+        assertSame(metadata, later.get(0));
     }
 }
